In DetachedOptOutSuspendLambda, `invokeSuspend` spells out the same start, resume and bad-label handling separately for each of the five kinds that perform one step (0, 1, 2, 4 and 5). The opt-out body also spells out the same error message call four times. The real work of each kind is hard to find, and a correction to the shared handling has to be repeated by hand. Please make each kind show only what it does, with the shared handling and the message call stated once. Runtime behaviour must stay the same: steps, results, exception texts, resume rules and message.

Kinds 0, 1, 2, 4 and 5 in `invokeSuspend` are five copies of one small state machine. Each reads `label`, throws an `IllegalStateException` when it is neither 0 nor 1, rethrows a failed `result`, and at label 0 stores 1 and does its work. Only the work differs, and in every copy it is a few lines buried among the control lines. A comment in kind 0 already says that these five kinds share one shape, so the code states the rule in prose and then writes it out five times.

The cost is mostly in reading and in maintenance. To see that kind 2 only sets `doneFlow` to true, I have to read past two nested conditions, two `getOrThrow` calls and a suspension check. To see that kinds 0 and 4 do the same thing, I have to compare two blocks or trust the comment. If the resume rule ever has to change, five places need the same correction, and nothing makes them agree.

The opt-out body has a smaller version of the same problem. It calls `showMessage` with `loyalty_program_opt_out__error__message` and `null` in four places, two of them on resume paths and two on direct paths. All four are meant to show the same message, but that holds only while every copy is kept identical. A different resource in just one of them would give a resumed request a different message from one that never suspends.

I want one private function, `runSingleStep`, to own the shared state machine and to take the work as a lambda. It checks the label first, then calls `result.getOrThrow()`, and only at label 0 stores label 1 and runs the step. If the step returns `COROUTINE_SUSPENDED`, the function returns that marker; otherwise it returns `Unit`. A resume at label 1 skips the step and ends with `Unit`, as each of the five copies does today.

The order of the first two checks matters. In the present code a label outside 0 and 1 throws the `IllegalStateException` without looking at `result`, so the label check has to come before `getOrThrow`. With the opposite order, a bad label combined with a failed result would surface the failure instead of the exception about the label. The message text stays word for word; only a redundant `toString()` on a string literal goes away.

Kinds 0, 2 and 4 never suspend. They compare `Unit` with the suspension marker after their work, and that comparison is always false. In the shared function the steps of these kinds end in an explicit `Unit`, so its single suspension check covers them without a special case. For kinds 0 and 4 the explicit `Unit` also means that whatever `l(null)` returns is still ignored. For kind 2 it is needed anyway, because an assignment is not an expression and cannot be the last value of a lambda that returns `Any?`.

Kinds 1 and 5 can really suspend, so their steps return the value of the suspending call itself, `FlowSupport.collect(wrapped, action, this)` and `repository.refresh(this)`. Inside these lambdas `this` is still the enclosing coroutine object, so the same continuation is passed as today. Any value other than the marker is dropped and the body ends with `Unit`, as it does at present.

One ordering detail shifts slightly. Today the flows, the repository and the wrapped source are obtained before label 1 is stored; with the shared function the label is stored first and the step then obtains them. The label still changes before any call that can suspend, which is what a resume depends on. If one of those reads throws, the exception leaves `invokeSuspend` in both versions, and a coroutine that ends that way should not be resumed, so I accept the difference in the stored label.

Take kind 4 started at label 0 with a successful `Unit` result. The present lines store 1, call `l(null)` on `eventFlow`, find that `Unit` is not the marker, and return `Unit`. With the shared function, the label check accepts 0, `getOrThrow` passes, label 1 is stored, `l(null)` runs once, and `Unit` is returned. If the same object were called with label 2, both versions throw the `IllegalStateException` and never touch `eventFlow`.

Now take kind 5 whose `refresh` returns `COROUTINE_SUSPENDED`. Both versions return the marker with label 1 stored. If the resume then carries a failure holding an `IOException`, the present code goes into the nonzero branch and `getOrThrow` throws it. The shared function accepts label 1 and throws the same `IOException` from its own `getOrThrow`, without a second refresh. If the resume is successful, both return `Unit`.

Since kinds 0 and 4 have the same step, I would write them as one `when` branch, `0, 4`, and drop the separate kind 4 block. `kind` stays a constructor argument with the same numbers, so an object built with kind 4 still runs the event step. The `else` branch still takes every remaining value, because 4 is now matched earlier instead of by its own branch.

For the message, a private `showOptOutError` holds the one `showMessage` call, and the four places in the opt-out body call it. I leave that body's label ladder and its suspension checks alone. It has several suspension labels and a request result to carry across a resume, so `runSingleStep` does not fit it, and stretching the function to cover multi-step bodies would make the simple kinds harder to read again. The two resume paths still call `result.getOrThrow()` before they show the message.

I considered splitting each kind into its own class, which would separate the bodies more clearly. But the kinds share a constructor and are chosen by number, so that would probably reach into code that builds these objects. A private inline function keeps the constructor as it is and avoids allocating a function object for each step. The class comment also describes the kinds that no file constructs as held unchanged, which stops being accurate once their bodies are written differently, so that word has to go.

A test should pin down each single-step kind at label 0, at label 1 with both a success and a failure, and at label 2. It should check that the step runs exactly once on a start and not at all on the other calls. For kinds 1 and 5 it should also cover a call that suspends and one that returns directly. For the opt-out body, the cases to hold are a direct unsuccessful outcome and a resume at label 5, each showing the error message once with a `null` second argument.

@@ -17,7 +17,7 @@
 
 /**
  * OptOutSuspendLambda's kinds that no file constructs (0, 1, 4 and 5: an event, the collection of a
- * reactive source, another event and the repository refresh), held unchanged with the class; they need
+ * reactive source, another event and the repository refresh), held with the class; they need
  * names the tree does not hold (eh2, FlowSupport, SourceHolder ...) and stay out until a caller needs them.
  * OptOutSuspendLambda keeps kinds 2 and 3, which the loyalty opt-out dialog launches.
  *
@@ -36,6 +36,37 @@
     var label = 0
 
     /**
+     * Runs a body that has a single step, the shape shared by every kind but 3: label 0 stores
+     * label 1 and runs the step, a resume at label 1 rethrows any failure and ends, and any other
+     * label throws. The step returns COROUTINE_SUSPENDED if it suspended; any other value is ignored.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        val state = this.label
+        // The label is checked before the result, so a bad label wins over a failed result.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (state == 0) {
+            this.label = 1
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Shows the one message that every unsuccessful opt-out ends with.
+     */
+    private fun showOptOutError() {
+        viewModel.showMessage(
+            com.fenvetix.pregnancytracker.R.string.loyalty_program_opt_out__error__message,
+            null
+        )
+    }
+
+    /**
      * Any kind outside 0 to 4 yields a kind 5 copy, so it runs the refresh body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -73,68 +104,21 @@
         val kind = this.kind
         val viewModel = this.viewModel
         return when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                // Kinds 0, 1, 2, 4 and 5 share one shape: label 0 sets label 1 and does the work,
-                // a resume at label 1 rethrows any failure and ends, and any other label throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Kinds 0 and 4 run the same step on the view model's eventFlow.
-                    val events = viewModel.eventFlow
-                    this.label = 1
-                    events.l(null)
-                    if (Unit === suspended) {
-                        return suspended
-                    }
-                }
+            // Kinds 0 and 4 run the same step on the view model's eventFlow.
+            0, 4 -> runSingleStep(result) {
+                viewModel.eventFlow.l(null)
                 Unit
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The collected flow wraps the holder's source, and a kind 0 copy with no
-                    // completion is passed as the action; label 1 is stored first so a suspended
-                    // collection resumes and ends.
-                    val source = FlowSupport.toSourceFlow(FlowAdapters.adapt((viewModel.holder as SourceHolder).source))
-                    val wrapped = FlowWrapper(source, 5)
-                    val action = DetachedOptOutSuspendLambda(viewModel, null, 0)
-                    this.label = 1
-                    if (FlowSupport.collect(wrapped, action, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val done = viewModel.doneFlow
-                    this.label = 1
-                    done.value = true
-                    if (Unit === suspended) {
-                        return suspended
-                    }
-                }
+            1 -> runSingleStep(result) {
+                // The collected flow wraps the holder's source, and a kind 0 copy with no
+                // completion is passed as the action.
+                val source = FlowSupport.toSourceFlow(FlowAdapters.adapt((viewModel.holder as SourceHolder).source))
+                val wrapped = FlowWrapper(source, 5)
+                val action = DetachedOptOutSuspendLambda(viewModel, null, 0)
+                FlowSupport.collect(wrapped, action, this)
+            }
+            2 -> runSingleStep(result) {
+                viewModel.doneFlow.value = true
                 Unit
             }
             3 -> {
@@ -156,19 +140,13 @@
                                         // holding false; both still owe the error message.
                                         if (state == 5) {
                                             result.getOrThrow()
-                                            viewModel.showMessage(
-                                                com.fenvetix.pregnancytracker.R.string.loyalty_program_opt_out__error__message,
-                                                null
-                                            )
+                                            showOptOutError()
                                             return Unit
                                         }
                                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                                     }
                                     result.getOrThrow()
-                                    viewModel.showMessage(
-                                        com.fenvetix.pregnancytracker.R.string.loyalty_program_opt_out__error__message,
-                                        null
-                                    )
+                                    showOptOutError()
                                     return Unit
                                 }
                                 // A resume at label 3 follows the success-true path, which has
@@ -218,10 +196,7 @@
                     if (Unit === suspended) {
                         return suspended
                     }
-                    viewModel.showMessage(
-                        com.fenvetix.pregnancytracker.R.string.loyalty_program_opt_out__error__message,
-                        null
-                    )
+                    showOptOutError()
                     return Unit
                 }
                 // Any ApiResult other than ApiSuccess or ApiError throws
@@ -234,50 +209,12 @@
                 if (Unit === suspended) {
                     return suspended
                 }
-                viewModel.showMessage(
-                    com.fenvetix.pregnancytracker.R.string.loyalty_program_opt_out__error__message,
-                    null
-                )
+                showOptOutError()
                 Unit
             }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val events = viewModel.eventFlow
-                    this.label = 1
-                    events.l(null)
-                    if (Unit === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Kind 5 only calls repository.refresh, with label 1 stored first so that a
-                    // suspended refresh resumes and ends.
-                    val repository = viewModel.repository
-                    this.label = 1
-                    if (repository.refresh(this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            // Kind 5 only calls repository.refresh.
+            else -> runSingleStep(result) {
+                viewModel.repository.refresh(this)
             }
         }
     }
